When the image viewer is handed a new intent while it is already open, it reloads the extras but keeps showing the old images. If the new intent has no position, the page index of the previous goods also carries over. A reused viewer should show the new goods, starting from the first image unless told otherwise.

Today `setIntent` calls super and then `loadExtras`, so `position` and `goodsDetailBean` are replaced by the new intent's values. The pager is built only in `onViewChanged`, which runs when a content view is set. Nothing rebuilds it after `setIntent`, so the screen keeps the previous bean's images. `loadExtras` also leaves `position` alone when the key is absent. For a fresh instance that means 0. For a reused instance it means the page of the previous goods, which may not even exist in the new bean.

I want `setIntent` to do two more things. First, when the new intent carries no position, reset `position` to 0 before the extras are read. Second, after reading them, call `initImagePager` again, but only once `viewPager` and `indicator` are bound. I keep the reset in `setIntent` and out of `loadExtras`. The `onCreate` path already starts at the field's initial value, and changing `loadExtras` would alter that path for no gain. Guarding on the bound views matters because `setIntent` may run before the layout is set. In that case `onViewChanged` builds the pager later with whatever the extras say, just as it does now.

Two examples. Say the viewer sits on goods A at position 3, and a new intent arrives with goods B and no position. Today `position` stays 3, `goodsDetailBean` becomes B, and the pager still shows A. With the change, `position` becomes 0, the bean is B, and the pager is rebuilt for B. If the new intent instead carries position 2, both today and afterwards `position` is 2, but only afterwards does the pager show B. If the new intent lacks the bean key, the old bean stays, as it does today, and the pager is simply rebuilt for it.

The comment in `loadExtras` about an absent key must now mention the reset done by `setIntent`. A test should open the viewer, then call `setIntent` with another bean and no position. It should check that `position` is 0 and that the pager reflects the new bean. A second case should call `setIntent` with an explicit position and check that it is kept.

@@ -111,7 +111,7 @@
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_POSITION)) {
                 // When the key is absent, position keeps its current value, which is 0 for a new
-                // instance.
+                // instance. setIntent resets it to 0 first when the new intent has no position.
                 position = (extras_.getInt(EXTRA_POSITION));
             }
             if (extras_.containsKey(EXTRA_GOODS_DETAIL_BEAN)) {
@@ -124,8 +124,19 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        // A new intent without a position starts from the first image rather than keeping the
+        // page of the previous goods.
+        Bundle newExtras_ = newIntent.getExtras();
+        if (newExtras_ == null || !newExtras_.containsKey(EXTRA_POSITION)) {
+            position = 0;
+        }
         // Reads the extras again after super, so they come from the new intent.
         loadExtras();
+        // Once the views are bound, rebuilds the pager so it shows the new goods. Before that,
+        // onViewChanged builds it from these extras.
+        if (viewPager != null && indicator != null) {
+            initImagePager();
+        }
     }
 
     public static class GoodsImagesDetailIntentBuilder
